The notification list and notification count requests treat every reply with an unaccepted message code as an error to put in front of the user. That is right when the user opened the screen, but awkward when the app only refreshes in the background, because the user is interrupted about something they never asked for. Callers should be able to ask, per call, that such a rejection is delivered without being presented, with the server's message and the request's tag still available to the observer. Existing calls must behave as they do today. Connection failures are out of scope.

Both notification calls have only one way to report a reply whose messageCode is not accepted. In attemptGetNotification the codes 302, 202 and 201 complete the job, and everything else goes to onErrorReturn with the arguments false and true and the method's name. attemptGetNotificationCount ends its else branch with the same pair of flags and its own name. Those flags probably select between a dialog and a toast, so a rejected reply most likely ends up as a toast on the screen.

The repository cannot know whether the user is waiting for the answer. Refreshing a count is typically something an app does by itself, whereas opening the list is something the user does on purpose. Only the caller can tell the two apart, and today neither signature gives it a way to say so. The choice therefore belongs in a parameter on each call. A field on the repository would be wrong, because one call's preference would then leak into another's.

I add a last parameter, silentOnRejection, with a default of false, to both methods. DashboardViewModel already calls attemptGetNotificationCount, and with a trailing default that call still compiles and still takes the onErrorReturn path. I name the parameter after rejection rather than after errors in general, because it governs only replies that arrive with an unaccepted messageCode. A lost connection or a failed HTTP call does not go through handleApiSuccessResponse, as its name suggests, and is probably reported by the base class, so a broader name would promise too much.

For the silent path, the obvious shortcut is to call onErrorReturn with both flags false. I prefer not to, because its result would then depend on how the base class treats a combination that neither of these two branches uses. Instead I finish the job through onCompleteJob with DataState.errorWithData, passing null as the view state and a ResponseMessage whose type is ResponseType.None(). That states the intent directly: there is a message, and its type asks for no presentation. I still have to check that the UI layer really shows nothing for None, though the name makes that likely.

The message must not be dropped altogether. If the silent path completed with an empty state, an observer could not distinguish a rejection from a reply that carried nothing. Keeping response.body.message and the same tag that onErrorReturn receives today lets a view model decide to retry or ignore the result. The null view state also matters: it avoids handing over a DashboardViewState with an empty notificationCountData, which an observer might mistake for a count that has been cleared.

Take a list reply with messageCode 500 and the message "Server busy". Under the present lines it always becomes onErrorReturn("Server busy", false, true, "attemptGetNotification"). Under the new lines that remains the result when the caller leaves the parameter out. With silentOnRejection set to true, the job completes with null data and a ResponseMessage holding "Server busy", the None type and the tag "attemptGetNotification". A reply with messageCode 202 never reaches the else branch, so its body.data still becomes notificationResponse whichever value the parameter has.

The comment above the when in attemptGetNotification says that other codes reach onErrorReturn, which is no longer always true, so I reword it to cover both outcomes. The comments over the two functions also need to explain the parameter, since the limit to rejected replies is the part that a caller is most likely to misjudge. The count method can refer to the list method, because its comment already describes it as following the same flow.

A test should run each method with a rejecting code such as 500, once with the default and once with the silent option. The default case should pin the existing flags and tag, and the silent case should pin the null data, the None type, the server's message and the tag. Each method needs its own check of the tag, because the two strings differ only by the suffix Count and are easy to swap. A further case with code 201 and the option set should confirm that accepted replies still deliver their data.

@@ -133,9 +133,13 @@
         }.asLiveData()
     }
 
-    // Fetches the notification list for userId, authorised with a bearer header.
+    // Fetches the notification list for userId, authorised with a bearer header. When
+    // silentOnRejection is true, a reply with an unaccepted messageCode ends the job with a
+    // ResponseMessage of type None instead of going to onErrorReturn. Other failures are unaffected.
     fun attemptGetNotification(
-        userId: String, accessToken: String?
+        userId: String,
+        accessToken: String?,
+        silentOnRejection: Boolean = false
     ): LiveData<DataState<DashboardViewState>> {
         return object :
             NetworkBoundResource<NotificationResponse, Any, DashboardViewState>(
@@ -146,7 +150,8 @@
             override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<NotificationResponse>) {
                 Log.d(TAG, "handleApiSuccessResponse: " + response)
                 // On 302, 202 or 201 only body.data is kept, as notificationResponse. Other codes
-                // reach onErrorReturn tagged with this method's name.
+                // are tagged with this method's name and reach onErrorReturn, or onCompleteJob
+                // when silentOnRejection is set.
                 when (response.body.messageCode) {
                     302, 202, 201 -> {
                     onCompleteJob(
@@ -161,7 +166,16 @@
                     )
 
                 }else ->{
-                        onErrorReturn(response.body.message, false, true, "attemptGetNotification")
+                        if (silentOnRejection) {
+                            onCompleteJob(
+                                DataState.errorWithData(
+                                    null,
+                                    ResponseMessage(response.body.message, ResponseType.None(), "attemptGetNotification")
+                                )
+                            )
+                        } else {
+                            onErrorReturn(response.body.message, false, true, "attemptGetNotification")
+                        }
                     }
                 }
 
@@ -198,9 +212,11 @@
     }
 
     // Follows the same flow as attemptGetNotification, but the reply's notificationCountData fills
-    // the notificationCountData field instead.
+    // the notificationCountData field instead. silentOnRejection has the same meaning as there.
     fun attemptGetNotificationCount(
-        userId: String, accessToken: String?
+        userId: String,
+        accessToken: String?,
+        silentOnRejection: Boolean = false
     ): LiveData<DataState<DashboardViewState>> {
         return object :
             NetworkBoundResource<NotificationCountResponse, Any, DashboardViewState>(
@@ -224,12 +240,16 @@
                     )
 
                 }else ->{
-                        onErrorReturn(
-                            response.body.message,
-                            false,
-                            true,
-                            "attemptGetNotificationCount"
-                        )
+                        if (silentOnRejection) {
+                            onCompleteJob(
+                                DataState.errorWithData(
+                                    null,
+                                    ResponseMessage(response.body.message, ResponseType.None(), "attemptGetNotificationCount")
+                                )
+                            )
+                        } else {
+                            onErrorReturn(response.body.message, false, true, "attemptGetNotificationCount")
+                        }
                     }
                 }
 
